The photo page has no way for the reader to hide or bring back the caption by touching the photo. Only the hosting screen can change it, and a tap on the photo does nothing. Tapping the photo should ask for the opposite caption state. A host that wants to keep every page in step should be able to take that decision. Without such a host, the page should fade its own caption in or out. Whatever caption state a page has reached should survive a system recreation, instead of falling back to the state the page was created with.

Today the page reads its caption state once, in onCreate, from the ARG_CAPTION_VISIBLE argument, defaulting to true. After that, only showCaption changes it, and apart from onCreateView the hosting screen is the only caller. The photo view gets a tag for the image load and is registered for the activity's context menu, so a long-press does something. A plain tap does nothing. On a screen whose whole point is looking at a photo with text over it, tapping to clear the text away is the gesture a reader tries first.

There is a second, related gap. The file header says the initial caption state survives a recreation, and that is exactly all that survives. captionVisible lives in a field that showCaption overwrites, but the fragment has no onSaveInstanceState. When the system recreates the page, onCreate reads the argument again. Take a page created with caption_visible true on which the host later called showCaption(false, true). Under the present lines, a recreated page comes back with captionVisible true and shows the caption. Once taps can flip the state, this loss becomes much easier to hit, so saving the current state belongs to the same feature.

For the tap itself, the obvious approach is a click listener on the photo that calls showCaption(!captionVisible, true). On its own that would make each page diverge from the host. The host keeps its own captionsVisible and pushes it to pages with showCaption(captionsVisible, false), so a page toggled in isolation would disagree with its neighbours until the host next pushed its value. I therefore let the host decide when it wants to. I add a small public listener interface, OnPhotoTapListener, with onPhotoTapped(page, show), where show is the state the tap asks for. The page picks up a listener in onAttach, asking the parent fragment first and the attaching context second. It drops the listener in onDetach so a detached page holds no reference to its old host.

When no host listens, the tap falls back to showCaption(show, true). This is the case for the current screen, since nothing implements the interface yet. The page then fades its own caption, which is a useful behaviour by itself and needs no change anywhere else. When a host does listen, the page changes nothing itself and only reports the request. Otherwise a host that also applies the state to every page would animate this page twice.

I considered a plain setter for the listener, called by whoever builds the page. It would suffer the same problem as imageCache, which newInstance hands over as a plain field and which is lost on recreation. The comment beside it says exactly that, and onCreate has to fetch the shared instance again. A listener resolved in onAttach is found again automatically after recreation, because the host is attached afresh. That is why I take it from the parent fragment or context and not from a field set by the factory.

The click listener goes next to registerForContextMenu in onCreateView. Setting an OnClickListener makes the view clickable. It does not interfere with the long-click that the context-menu registration relies on, so the long-press keeps opening the menu. The existing comment about the long-press stays true, and I add a line saying the tap is the other gesture. The listener calls a private onPhotoTapped. That method computes show from captionVisible at tap time, not at view creation, so a page whose caption the host changed in the meantime still toggles from its real state.

For persistence I add onSaveInstanceState, writing captionVisible under a new saved-state key. I keep it apart from the Bundle argument keys, whose comment says that newInstance writes them. onCreate still reads the argument first. When savedInstanceState is non-null, it then overrides that value with the saved one, using the argument value as the default, so a bundle without the key changes nothing. The save does not touch captionArea. That matters because a pager probably saves the state of pages whose view is already destroyed, and onDestroyView nulls captionArea while the field stays valid.

With the example above, the recreated page now reads true from the argument and then false from the saved state. onCreateView's showCaption(captionVisible, false) leaves the caption INVISIBLE without any fade. For a tap on a fresh page created with caption_visible true and no listening host, onPhotoTapped computes show as false and calls showCaption(false, true). That runs an AlphaAnimation from 1 to 0 and sets the caption area INVISIBLE. A second tap computes true, fades from 0 to 1 and sets it VISIBLE. With a listening host, the same first tap calls onPhotoTapped(page, false), and captionVisible stays true until the host calls showCaption.

Some edge cases. A tap that arrives while the host is in the middle of changing captions simply reads whatever captionVisible is at that moment. The host probably reapplies its own captionsVisible to pages it instantiates, with showCaption(captionsVisible, false). In that case a page toggled without a listener can be reset when the pager rebuilds it. That is acceptable, because the host's value is the screen-wide truth, and hosts that care can implement the interface. The saved value is also overwritten by that same host call after recreation if the host issues it, which keeps the host in charge.

Nothing else in the file needs to change. showCaption keeps its signature and behaviour, so the host's existing calls and the test's instantiateItem cast still compile and behave the same. newInstance is untouched. The file header gets two sentences describing the tap and the saved state, because it currently promises only the initial state. A new import of android.content.Context is needed for onAttach(Context).

A test should pin down a few behaviours. Performing a click on the photo of a page with no listening host flips the caption area from VISIBLE to INVISIBLE and back. With a host implementing the listener, the click calls it with the opposite state and leaves the page's caption as it was. A page whose caption was hidden after creation keeps it hidden after a save and restore, even though its argument still says visible. A long-press on the photo should still reach the context menu.

@@ -2,10 +2,13 @@
  * Builds one photo page from its argument Bundle, so the path, title, caption and initial caption
  * state survive a system recreation. The image comes from the shared ImageCache, either at once or
  * later through an ImageLoadCallback that matches the photo view's tag. The hosting screen drives
- * showCaption, which records the state even before the view exists.
+ * showCaption, which records the state even before the view exists. A tap on the photo asks for the
+ * opposite caption state: a host that listens decides, otherwise the page fades its own caption.
+ * The current caption state, not only the initial one, is kept across a recreation.
  */
 package com.ixlerel.dev18615.app792290;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,9 +32,29 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
 
+    /**
+     * Saved-state key for the current caption state, which can differ from the argument once the
+     * host or a tap has changed it.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+
+    /**
+     * Implemented by a hosting fragment or activity that wants to decide what a tap on the photo
+     * does, for instance to apply the new caption state to every page at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of page is tapped; show is the opposite of the page's current
+         * caption state. The page itself changes nothing, so the listener calls showCaption as it
+         * sees fit.
+         */
+        void onPhotoTapped(PhotoViewerFragment page, boolean show);
+    }
+
     private ImageCache imageCache;
     private boolean captionVisible;
     private View captionArea;
+    private OnPhotoTapListener tapListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -48,10 +71,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, as it is the nearer host when the pages are nested.
+        if (getParentFragment() instanceof OnPhotoTapListener) {
+            tapListener = (OnPhotoTapListener) getParentFragment();
+        } else if (context instanceof OnPhotoTapListener) {
+            tapListener = (OnPhotoTapListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments without the flag default to showing the caption.
         captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE, true);
+        // A recreated page resumes the state it had, which the argument no longer describes.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
         // A page the system recreated was not handed the cache.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -73,6 +117,13 @@
         ImageView photo = view.findViewById(R.id.photo);
         // A long-press on the photo opens the screen's own context menu.
         getActivity().registerForContextMenu(photo);
+        // A tap asks for the opposite caption state; the long-press above still opens the menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         // The tag is set before the load so that a callback firing later can match it.
         photo.setTag(assetPath);
         BitmapDrawable drawable =
@@ -92,6 +143,25 @@
         // Dropped with the view, so later showCaption calls only record the state instead of
         // touching a detached view.
         captionArea = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saved for a page whose view is gone, as a pager may keep such a page's state.
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    /**
+     * Hands the tap to the listening host, or, without one, fades this page's own caption.
+     */
+    private void onPhotoTapped() {
+        boolean show = !captionVisible;
+        if (tapListener != null) {
+            tapListener.onPhotoTapped(this, show);
+        } else {
+            showCaption(show, true);
+        }
     }
 
     /**
